The wait dialog replays its opening animation every time it returns to the screen, for example after the user switches to another app and back, or when the screen is recreated. A dialog that was already fully open collapses to nothing and grows again, as if a new wait had started. The animation should play only when the dialog is first shown, and the dialog should still fill the screen every time.

The entrance effect is built and started in onStart without any condition beyond the dialog having a window. Android calls onStart each time the fragment becomes visible again, not only when it is first shown. The animator always runs alpha, scaleX and scaleY from 0f to 1f, so a decor view that already stands at 1 is pulled back to 0 and takes another 500 ms to return. The cause is that nothing distinguishes a first appearance from a return.

I add a private boolean, playEntrance, that onCreate sets to savedInstanceState == null and that onStart clears just before it starts the animator. Setting it in onCreate matters more than it may seem. A flag that merely starts as true and is cleared once would handle a return from the background, but a recreated fragment is a new instance, so it would animate again after a rotation. Such a flag would also stay false if the same instance were dismissed and shown a second time, whereas that second showing goes through onCreate again without saved state and so animates as it should. Moving the whole animation into onCreate is no option, because the decor view has to come from the dialog's window.

Take a dialog that is opened, sent to the background and brought back. Under the present lines both onStart calls run the animator, so on the second one scaleX goes from 1 to 0 and climbs back to 1. Under the new lines the first call finds playEntrance true, clears it and animates. The second call finds it false and leaves the view at scale 1 and alpha 1. For a rotation, savedInstanceState is non-null, so playEntrance starts as false and the new dialog window appears at its default full scale and opacity without any animation.

The setLayout call with MATCH_PARENT stays outside the new condition. A recreated fragment gets a new window, which needs its size set even though it must not animate, and repeating the call on the same window does no harm. If the dialog or its window is missing in onStart, the flag is not consumed, so a later start can still show the entrance. The animator's values and duration do not change. The header comment describes the growth as happening whenever the dialog becomes visible, which would no longer be true, so I correct it as well.

Callers need no change: showLoadingIndicator constructs a new WaitDialogFragment, so each loading indicator still opens with its animation. A test should move the fragment from resumed to created and back, and check that the decor view's scale and alpha remain 1 right after the second start. A second test should recreate the fragment and check the same values along with the full-screen layout, and a third should confirm that a fresh showing still starts from 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen wait dialog whose header text and cancel controls come from the fragment's
  * arguments, so a caller must set a Bundle with these keys before the dialog is shown. When it
- * becomes visible, onStart stretches the window to the whole screen and grows the decor view from
- * nothing while fading it in over 500 ms. Tapping a cancel control notifies the optional dismiss
- * listener, then dismisses.
+ * becomes visible, onStart stretches the window to the whole screen and, on the first showing only,
+ * grows the decor view from nothing while fading it in over 500 ms. Tapping a cancel control
+ * notifies the optional dismiss listener, then dismisses.
  */
 package com.valradex.mobile.CustomControls
 
@@ -31,8 +31,14 @@
         const val IS_CANCELABLE_BUNDLE = "IS_CANCELABLE_BUNDLE"
     }
 
+    /**
+     * True until the opening animation has run; a fragment restored from saved state skips it.
+     */
+    private var playEntrance = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playEntrance = savedInstanceState == null
         setStyle(STYLE_NO_FRAME, R.style.FullScreenProgressBarDialogStyle)
     }
 
@@ -79,22 +85,26 @@
             // rather than in onCreateView.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            val decorView: View = dialog.window!!.decorView
+            // onStart also runs when the dialog returns from the background, where it is already open.
+            if (playEntrance) {
+                playEntrance = false
+                val decorView: View = dialog.window!!.decorView
 
-            val alphaAnimation = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+                val alphaAnimation = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
+                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
 
-            // All three properties run together from 0 to 1, so the dialog scales up from its
-            // pivot while it fades in.
-            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                decorView,
-                scaleX,
-                scaleY,
-                alphaAnimation
-            )
-            scaleAnimator.duration = duration
-            scaleAnimator.start()
+                // All three properties run together from 0 to 1, so the dialog scales up from its
+                // pivot while it fades in.
+                val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    decorView,
+                    scaleX,
+                    scaleY,
+                    alphaAnimation
+                )
+                scaleAnimator.duration = duration
+                scaleAnimator.start()
+            }
         }
         //endregion
     }
